The recorder tests for the tick web view cover only single, happy-path runs. A recording is sent once, a second start is checked only for its first reply, and the back key is tried only while a recording is still running. Nobody checks that a restarted recording can still be sent, that several answers can be sent one after another, or that granting the microphone after a refusal lets the next start work. The back key after a recording has already stopped is not checked either. These tests should cover those paths, and the permission and file setup should no longer be repeated in every test.

Each test opens the activity with a customer URL through `open()`, which drives create, start and resume. It then taps `app://` links on `buyTickWebview` and reads the last script the activity sent back. Three of the four tests begin with the same long line that grants `Manifest.permission.RECORD_AUDIO` through the application shadow. The first test also holds, inline, the try-with-resources block that writes 2048 zero bytes to `tick.mVoiceRecorder.getAudioPath()`. That block is needed whenever a recording is to be sent, because sending probably expects a non-empty file at that path.

The gaps are in the recording lifecycle. `startingTheRecordingTwiceRestartsIt` taps `app://startRecording` twice and checks only that the page got `javascript:startRecording()` again. If the restart left the recorder broken, that check would still pass. For example, the path could go stale, or the stop that follows could fail to release anything. The test name says the recording restarts, but the lines only prove that the start message was repeated. A test for the claim has to stop the restarted recording and send it, expecting `javascript:sendRecording()`.

In the same way, the only send in the suite is a single one with `tick_question_info_id=7`. A listener typically answers more than one question on the page. The activity probably reuses one `mVoiceRecorder` across recordings, so state left over from the first send is the most likely way for a second one to break. I want a test that records and sends for question 7 and then again for question 8, and expects `javascript:sendRecording()` both times.

The permission path is also covered only halfway. `withoutTheMicrophoneNothingIsRecordedAndRechargeOpensShells` shows that a tap without the permission produces the "请设置应用录音权限" toast and `javascript:fusedRecording()`. It does not show what happens when the user grants the permission afterwards and taps again. The activity probably checks the permission on every tap rather than once at creation, and a test should pin that down. With the present lines, a second tap after granting is never made. With the new test, the first tap yields `javascript:fusedRecording()`, the microphone is granted, and the second tap yields `javascript:startRecording()`.

Finally, `theBackKeyWhileRecordingStopsTheRecording` sends `KEYCODE_BACK` while recording and asserts `isFinishing()` and a null `tickTimer`. It says nothing about pressing back after the recording has already been stopped by `app://stopRecording`. That is the ordinary case of a user who recorded, stopped, and then leaves. The stop path and the back path probably both touch `tickTimer`, so a double cleanup is the risk there. The new test starts, stops, then presses back, and asserts the same two things.

To keep these tests short, I will pull the two repeated pieces of setup into private static helpers next to `open()`. One grants the microphone. The other writes the recorded bytes to the reporter's path and throws `IOException`, as the inline block does today. The comment that explains the 2048 zero bytes moves onto that helper, because the first test no longer holds the lines it describes. I keep `open()` as it is. The helpers use only calls the file already makes in the same form: `Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, `FileOutputStream`, `File` and `getAudioPath()`. No new imports are needed.

I considered a bigger helper that also taps start and stop and asserts the start script. That would fit the first test and the new two-answer test, but not the restart test. The restart test needs two starts before a single stop, and a shared "record an answer" helper would tap start a third time and blur what that test is about. So the helper only writes the file, and each test keeps its taps visible. That also keeps the order of links in each test readable at a glance, which matters because the script assertion always reads only the latest call.

I also considered splitting the first test into a recording test and a payment test. Whether `javascript:questionsTcomplete()` depends on an answer having been sent first is not something I can confirm from these lines. Splitting could quietly change what is covered, so I leave its payment half untouched: the `tickPayMent` tap, the `wx_not_installed` toast, `markPaid("TK1")` and `wechatAnswers("tickpay", 0)`. Only its permission line and its file-writing block are replaced by the helpers, and every assertion it makes today stays.

The restart test gains `throws IOException` because it now writes the file. Its existing comment about the second start still holds, since the assertion on `startRecording()` stays right after the second tap. The new stop, write and send steps follow it. The back-key test only swaps its permission line for the helper. The rest of it, including the `onKeyDown` call with a real `KeyEvent` and both assertions, stays as it is.

For the two-answer test, the second file write happens after the second `app://stopRecording`. That way `getAudioPath()` is read when that recording is over, whether the recorder keeps one path or picks a fresh one each time. Either way the file exists with 2048 bytes before the send tap. The script check is made after each send rather than once at the end, because `Buying.script` reads only the latest script. A single check at the end could not tell the first send from the second.

For the refusal test I keep the toast assertion out of the second half. After the grant, the latest toast is still probably the refusal text from the first tap, so asserting on it would say nothing about the second tap. The script is the signal that changes, from `fusedRecording()` to `startRecording()`, and that is what the test checks. I check the refusal script first so the test also fails if the permission somehow leaks in from another test.

In the back-after-stop test I do not assert anything about scripts after the stop, because the page is not known to receive a message on `app://stopRecording`. The first test also checks nothing there. The test pins only the outcome that matters to a user leaving the screen: the activity is finishing and `tickTimer` is null, just as when leaving mid-recording. Together the new cases cover four things: restart then send, two sends in a row, a grant after a refusal, and leaving after a stop. None of the existing checks is loosened or dropped.

@@ -49,18 +49,32 @@
         return Robolectric.buildActivity(WebviewTickActivity.class, intent).setup().get();
     }
 
+    /**
+     * Grants RECORD_AUDIO to the application, so app://startRecording is allowed to start the
+     * recorder.
+     */
+    private static void grantMicrophone() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Writes 2048 zero bytes to the path the recorder reports, so a non-empty audio file exists
+     * there before it is sent. Call it after app://stopRecording.
+     */
+    private static void writeRecording(WebviewTickActivity tick) throws IOException {
+        try (FileOutputStream mic = new FileOutputStream(new File(tick.mVoiceRecorder.getAudioPath()))) {
+            mic.write(new byte[2048]);                       // what the microphone recorded
+        }
+    }
+
     @Test
     public void aRecordedAnswerIsSentAndAPaidQuestionCompletes() throws IOException {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         WebviewTickActivity tick = open();
         Buying.tap(tick.mDataBinding.buyTickWebview, "app://startRecording");
         assertEquals("javascript:startRecording()", Buying.script(tick.mDataBinding.buyTickWebview));
         Buying.tap(tick.mDataBinding.buyTickWebview, "app://stopRecording");
-        // The test writes 2048 zero bytes to the path the recorder reports, so a non-empty audio
-        // file exists there before it is sent.
-        try (FileOutputStream mic = new FileOutputStream(new File(tick.mVoiceRecorder.getAudioPath()))) {
-            mic.write(new byte[2048]);                       // what the microphone recorded
-        }
+        writeRecording(tick);
         Buying.tap(tick.mDataBinding.buyTickWebview, "app://sendingRecorderAudio?tick_question_info_id=7");
         assertEquals("javascript:sendRecording()", Buying.script(tick.mDataBinding.buyTickWebview));
 
@@ -75,6 +89,25 @@
         // which is BaseResp.ErrCode.ERR_OK.
         Buying.wechatAnswers("tickpay", 0);
         assertEquals("javascript:questionsTcomplete()", Buying.script(tick.mDataBinding.buyTickWebview));
+    }
+
+    @Test
+    public void twoAnswersCanBeSentOneAfterTheOther() throws IOException {
+        grantMicrophone();
+        WebviewTickActivity tick = open();
+        Buying.tap(tick.mDataBinding.buyTickWebview, "app://startRecording");
+        Buying.tap(tick.mDataBinding.buyTickWebview, "app://stopRecording");
+        writeRecording(tick);
+        Buying.tap(tick.mDataBinding.buyTickWebview, "app://sendingRecorderAudio?tick_question_info_id=7");
+        assertEquals("javascript:sendRecording()", Buying.script(tick.mDataBinding.buyTickWebview));
+
+        // The same recorder takes the second answer; the script is read again after its send.
+        Buying.tap(tick.mDataBinding.buyTickWebview, "app://startRecording");
+        assertEquals("javascript:startRecording()", Buying.script(tick.mDataBinding.buyTickWebview));
+        Buying.tap(tick.mDataBinding.buyTickWebview, "app://stopRecording");
+        writeRecording(tick);
+        Buying.tap(tick.mDataBinding.buyTickWebview, "app://sendingRecorderAudio?tick_question_info_id=8");
+        assertEquals("javascript:sendRecording()", Buying.script(tick.mDataBinding.buyTickWebview));
     }
 
     @Test
@@ -93,19 +126,36 @@
     }
 
     @Test
-    public void startingTheRecordingTwiceRestartsIt() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    public void grantingTheMicrophoneAfterARefusalLetsTheNextStartRecord() {
+        WebviewTickActivity tick = open();
+        Buying.tap(tick.mDataBinding.buyTickWebview, "app://startRecording");
+        assertEquals("javascript:fusedRecording()", Buying.script(tick.mDataBinding.buyTickWebview));
+        // The permission is checked again on each tap, so granting it now is enough for the next
+        // start to record.
+        grantMicrophone();
+        Buying.tap(tick.mDataBinding.buyTickWebview, "app://startRecording");
+        assertEquals("javascript:startRecording()", Buying.script(tick.mDataBinding.buyTickWebview));
+    }
+
+    @Test
+    public void startingTheRecordingTwiceRestartsIt() throws IOException {
+        grantMicrophone();
         WebviewTickActivity tick = open();
         Buying.tap(tick.mDataBinding.buyTickWebview, "app://startRecording");
         // A second start while already recording is expected to end like the first, with
         // startRecording() sent to the page.
         Buying.tap(tick.mDataBinding.buyTickWebview, "app://startRecording");
         assertEquals("javascript:startRecording()", Buying.script(tick.mDataBinding.buyTickWebview));
+        // The restarted recording must still stop and be sent like any other.
+        Buying.tap(tick.mDataBinding.buyTickWebview, "app://stopRecording");
+        writeRecording(tick);
+        Buying.tap(tick.mDataBinding.buyTickWebview, "app://sendingRecorderAudio?tick_question_info_id=7");
+        assertEquals("javascript:sendRecording()", Buying.script(tick.mDataBinding.buyTickWebview));
     }
 
     @Test
     public void theBackKeyWhileRecordingStopsTheRecording() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         WebviewTickActivity tick = open();
         Buying.tap(tick.mDataBinding.buyTickWebview, "app://startRecording");
         // The back key goes straight to onKeyDown while recording is still on; the activity must
@@ -114,4 +164,17 @@
         assertTrue(tick.isFinishing());
         assertNull(tick.tickTimer);
     }
+
+    @Test
+    public void theBackKeyAfterTheRecordingStoppedStillFinishes() {
+        grantMicrophone();
+        WebviewTickActivity tick = open();
+        Buying.tap(tick.mDataBinding.buyTickWebview, "app://startRecording");
+        Buying.tap(tick.mDataBinding.buyTickWebview, "app://stopRecording");
+        // The recording is already over, so the back key must not trip over a timer the stop
+        // has cleaned up; the activity finishes just as it does mid-recording.
+        tick.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(tick.isFinishing());
+        assertNull(tick.tickTimer);
+    }
 }
